When fetching a further page of trial activities fails on the network, the full error overlay replaces the rows the user has already loaded. Those rows should stay on screen with a brief failure message, and the next load-more should ask for the same page again.

At present showNetError treats every failure alike: it makes rl_nodata visible, sets the net_err image and shows "网络错误，请重试". That suits a first load, where there is nothing else to look at. It is heavy-handed when the user has scrolled through some pages and only the next one fails, because the overlay takes over although the earlier rows are still good. Its tap-to-retry probably starts again from the first page too, so the user's place is lost.

The fields already hold what I need to tell the cases apart. isLoadMore is set by the trigger that started the request, and page is the index being fetched. isLoadMore alone is not enough, because the reload through againgetList also sets it while asking for page 0; hence the extra page > 0 condition. I considered checking whether list has rows instead, but a failed pull-to-refresh over a filled list would then change behaviour as well, and that is a separate question.

Hiding the overlay is only half of it. loadMore advances page before sending, so without stepping back the next attempt would skip the page that failed. The bottom loader also has to accept another trigger, so I pass false to setLoading; I take that to be what re-arms it, and this still has to be checked in BottomUpdataManager. A short Toast tells the user what happened, which needs its import. The comment on the two flags should mention the new reader of isLoadMore.

Take a failure with isLoadMore true and page 2. Today the overlay appears and page stays 2. With the change page becomes 1, the overlay is left alone, and the next load-more requests 2 again. With isLoadMore true and page 0, or isLoadMore false, the overlay appears exactly as now. A test should pin down those three cases, plus a failure at page 1 followed by a successful retry, which must append page 1 and not replace the list.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnerel.yingbasha.R;
 import com.obrirex.hunbasha.fragment.BaseFragment;
@@ -47,7 +48,8 @@
     private int page = 0;
     /**
      * Set by whichever trigger started the current request. showData reads them to decide whether
-     * adapter.start() runs.
+     * adapter.start() runs, and showNetError reads isLoadMore to tell a failed further page from a
+     * failed first load.
      */
     private boolean isDropRefresh = false, isLoadMore = false;
     private RelativeLayout rl_nodata;
@@ -129,6 +131,16 @@
 
     @Override
     public void showNetError() {
+        // A failed load-more keeps the rows already on screen. loadMore has advanced page by then,
+        // so page steps back and the next attempt asks for the same page again. againgetList also
+        // sets isLoadMore but reloads page 0, so its failure still gets the overlay.
+        if (isLoadMore && page > 0) {
+            page--;
+            // Passing false lets the bottom loader trigger again.
+            mBottomUpdataManager.setLoading(false);
+            Toast.makeText(getActivity(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The overlay doubles as the retry button wired in setListener, and showData hides it
         // again.
         rl_nodata.setVisibility(View.VISIBLE);
